The socket client only learns that its connection ended when it closes the connection itself. If the payment-status server sends a close frame, nothing answers it and nobody is told. If the connection drops after it opened, only an "error" is emitted. Either way the client keeps looking open and later packets go to a dead socket. The client should answer a server's close, treat a failure after opening as a lost connection, and report "close" exactly once per connection. That report should carry the code and reason the server gave, so the verification flow can react.

Today the anonymous WebSocketListener inside open() overrides three callbacks: onOpen, onMessage and onFailure. Everything else falls through to OkHttp's WebSocketListener defaults, and those do nothing. So when the server starts the closing handshake, onClosing runs the empty default. The client never answers the close frame, never sets closed, keeps its connection and emits nothing. A socket that is half-closed by the peer looks exactly like a healthy one to the rest of the program.

The failure path has a similar hole. onFailure emits "error" whenever the client is not closed. That is the right signal while the socket is still opening, since nothing has been established yet. Once onOpen has run, though, connection holds the dead web socket and closed is still false. Any packet sent afterwards goes into a socket that can never deliver it, and "close" is never raised. Listeners that tear down the verification flow on "close" therefore never hear about a lost connection. They only get an "error" they cannot tell apart from a failed connect.

I want one place that records that the connection is gone. I'll add a private lose(code, reason) beside close(). It sets closed, stores the code and reason in two new public fields, closeCode and closeReason, clears connection, and emits "close" with the code and reason as arguments. closeCode starts at -1 and closeReason at null, meaning no close has been reported by the server. Callers that register a "close" listener and ignore the arguments keep working, because emit already carries optional arguments, as the "error" and "packet" emits show. The fields also let a caller that missed the event ask afterwards why the connection ended.

For the server-initiated close I'll override onClosing. It acknowledges the close frame by calling webSocket.close(1000, null), and then calls lose(code, reason) if the client was not already closed. I echo 1000 rather than the server's code on purpose. The peer may send codes that must never be sent back, such as 1005 for "no status", and OkHttp rejects those in close() with an IllegalArgumentException. A normal-closure reply is always legal. If the client had already closed itself, calling close again on the web socket is harmless, because OkHttp just reports that a close was already started. Everything runs through SocketExecutor.execute, like the other callbacks, so emits stay on the socket thread as the class comment promises.

I'll also override onClosed. In the usual order it arrives after onClosing, and by then closed is true, so it does nothing. It still matters when the closing handshake finishes without our onClosing having run first. In that case onClosed is the only notice the client gets, and it should be reported with the code and reason OkHttp hands over.

In onFailure I keep emitting "error" first, so listeners that watch for errors see exactly what they see today. After that, if connection is set, the socket had opened, and I call lose(1006, error.getMessage()). 1006 is the standard "abnormal closure" code. It is never sent on the wire and only describes a connection that died without a close frame, so it fits as a report and is never passed to webSocket.close. The connection check relies on onOpen's task having run before onFailure's task on the same executor. SocketExecutor is probably single-threaded, given how the class comment talks about "the socket thread", but that still has to be checked. Before open, connection is null and behaviour is unchanged: just "error". The connect timeout and retry logic in SocketManager presumably depends on that path staying as it is.

close() needs one adjustment. Once lose() can set closed on its own, a later close() call would emit a second "close". EngineTask calls socket.close(), and so does the onMessage path when the transport rejects a packet. So close() returns early when closed is already true. It still closes the web socket when one is held and still emits a bare "close" the first time. A client closed locally before open is unchanged too. The first close() emits once, and onOpen then shuts the late socket without emitting.

I considered sending an engine.io "close" packet or moving transport.state in these callbacks. I don't want to depend on TransportState values beyond OPENING without confirming them, and the engine.io layer above probably owns that state. Reconnecting is another option, but SocketManager is the one that creates and opens clients, so the choice to reconnect belongs there. This class should only report clearly that its connection ended.

Here is one example. The server sends a close frame with code 1001 and reason "going away". Today nothing happens: closed stays false, connection still holds the socket, closeCode does not exist and no event fires. With the new lines the client replies with 1000, sets closed, and clears connection. It sets closeCode to 1001 and closeReason to "going away", then emits "close" with 1001 and "going away". A later socket.close() from EngineTask returns at once without a second event. In a second case the network drops after open and OkHttp raises an IOException with message "reset". Today only "error" is emitted. Now "error" is followed by "close" with 1006 and "reset", and closeCode reads 1006.

Some edge cases need care. The server's reason may be an empty string, and it is stored and emitted as is. error.getMessage() may be null, which just leaves closeReason null. lose() does not touch queue or busy. Draining and clearing the queue is probably driven from MultiCallbackHandler, and the existing test relies on that behaviour, so I leave it alone.

A test should drive the listener's onClosing with a code like 1001 and check four things: one "close" event carrying that code and reason, closed true, connection null, and a later close() emitting nothing more. A second test should fail an opened client and expect "error" then "close" with 1006. A third should fail a client before open and expect "error" only.

@@ -23,7 +23,9 @@
  * Socket client: opens its web socket to the payment-status server (emitting "open" or "error" on the
  * socket thread), hands each engine.io packet that it receives to its transport (emitted on as
  * "packet"; a "close" packet closes it), sends packets over its connection one at a time (a packet
- * sent while another is being written waits in queue), and closes.
+ * sent while another is being written waits in queue), and closes. A close by the server, or a failure
+ * after the socket opened, also closes it: "close" is then emitted once with the code and reason, which
+ * stay readable as closeCode and closeReason.
  */
 public final class SocketClient extends Emitter {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -35,6 +37,9 @@
     public boolean busy;
     public final List<Object> queue = new ArrayList<>();
     public volatile boolean closed;
+    /** The code and reason with which the connection was lost, or -1 and null while none was reported. */
+    public int closeCode = -1;
+    public String closeReason;
     public final Transport transport = new Transport();
 
     public SocketClient(SocketConnection connection) {
@@ -87,6 +92,28 @@
                 SocketExecutor.execute(() -> {
                     if (!closed) {
                         emit("error", error);
+                        if (connection != null) {
+                            lose(1006, error.getMessage());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                SocketExecutor.execute(() -> {
+                    webSocket.close(1000, null);
+                    if (!closed) {
+                        lose(code, reason);
+                    }
+                });
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                SocketExecutor.execute(() -> {
+                    if (!closed) {
+                        lose(code, reason);
                     }
                 });
             }
@@ -94,10 +121,22 @@
     }
 
     public void close() {
+        if (closed) {
+            return;
+        }
         closed = true;
         if (connection != null) {
             connection.webSocket.close(1000, null);
         }
         emit("close");
     }
+
+    /** Marks the connection lost after the server closed it or it failed, and emits "close" with the code and reason. */
+    private void lose(int code, String reason) {
+        closed = true;
+        closeCode = code;
+        closeReason = reason;
+        connection = null;
+        emit("close", code, reason);
+    }
 }
